A get-storage handler built on this base cannot add its own rule for which keys it accepts. The only check is that the key is present, is a String and is not empty. Any further restriction has to be repeated inside each handle implementation, after the base has already declared the arguments valid.

The argument parsing should also be easier to follow. Each outcome should be decided in one place, and the parsed result should not be changeable once it is built. Handlers with no extra rule must behave exactly as they do today, with the same errors for the same inputs.

Today the parameter object does its validation in its constructor in two passes. The first pass reads "key" through getParam and branches three ways. A String is kept as parsedKey. A null gets buildParamsIsRequired. Anything else gets buildParamTypeInvalid. Only then is key assigned.

The second pass copies key into key_str, computes empty_str, and, if the key equals the empty string, overwrites error with buildParamInvalid. So the empty-string rule reaches back and changes a result the first pass had already settled. The helper variables exist only to carry the value from one pass to the next.

The outcome is correct, but it takes a careful read to see why. The comment on that block has to explain that a null key skips the step because it already carries an error. On top of that, error is a public non-final field, so anything holding a GetStorageParam can overwrite it after the checks ran.

The bigger gap is the lack of an extension point. handleApi looks at parseResult.error and, when it is null, hands the key to the abstract handle. A subclass that wants to reject some keys has nowhere to do it before that decision. It has to put the rule at the top of handle, and it has to build its own param-invalid failure. Every subclass ends up repeating the same preamble.

My plan is a protected, overridable method on the handler, checkStorageKey(apiName, key). It returns null to accept the key, or an ApiCallbackData to return instead. The default returns null, so a subclass that does not override it sees no change at all.

GetStorageParam is a non-static inner class, so its constructor can call this method on the enclosing handler directly. It is only called for a key that is already a non-empty String, which means an override never has to handle null or "". I also add createKeyInvalidFail(apiName) next to createKeyNotFoundFail. It returns AbsApiHandler.Companion.buildParamInvalid(apiName, "key"), so an override can reject a key with exactly the failure an empty key gets. The constructor's own empty-key branch uses the same helper, so the two paths cannot drift apart.

I considered leaving the constructor alone and calling the hook from handleApi once error is null. That would split the validation across two places, and the GetStorageParam would then claim a valid key that the handler is about to refuse. Running the hook inside the constructor keeps one rule: error is null exactly when handle will be invoked. I make that readable with an isValid() accessor and switch handleApi to use it.

A second option was a separate abstract method. That would force every existing subclass to implement it, which breaks them for no gain. An overridable default avoids that.

The constructor becomes a single if/else-if chain. Null gives required, a non-String gives type invalid, an empty String gives param invalid, and any other String is passed to checkStorageKey. Each branch assigns both key and error exactly once, so both fields can be final.

Key values stay as they are now. A null or non-String param leaves key null. An empty String leaves key as "", just as the old code assigned parsedKey before overwriting error. Making error final only affects code that assigns to it, and no such code should exist, since assigning it after construction would bypass validation. The stale comment in the old constructor goes away, and I reword the class comment, the GetStorageParam comment and the handleApi comment so they describe the hook.

Walking through some inputs. With key "token", the old code leaves error null and calls handle with "token". The new code reaches the last branch, the default checkStorageKey returns null, isValid() is true, and handle is called with "token". With key "", both versions produce buildParamInvalid(apiName, "key") and key "", and handle is not called. With key 42 (an Integer), both produce buildParamTypeInvalid(apiName, "key", "String") and a null key.

Now a subclass whose checkStorageKey returns createKeyInvalidFail(apiName) for keys starting with "__". The old structure gives it no such hook, so "__internal" would reach handle unchecked. The new one returns the param-invalid failure from handleApi, and handle never runs.

Some edge cases. checkStorageKey runs while GetStorageParam is being constructed, but the enclosing handler is fully constructed by then, so the override can use its own fields. If an override throws, the exception leaves handleApi just as an exception from handle would today. BaseApiHandler probably has no member with the same name, but that still has to be checked before settling on the name.

Tests should pin down several things. The three existing error kinds must keep their triggers, including the empty string. The default hook must let every non-empty key through to handle. An overriding hook's failure must be returned unchanged, with handle never called. isValid() must agree with whether handle runs.

@@ -1,9 +1,11 @@
 /*
  * Validates the arguments of a synchronous get-storage call and returns either that validation
  * failure or the subclass's result directly, not through a callback. handleApi builds a
- * GetStorageParam from the invocation. Only when its error is still null does it pass the parsed
- * key on to the abstract handle. StorageDataBuilder and createKeyNotFoundFail give subclasses
- * ready-made shapes for a success payload and for a missing key.
+ * GetStorageParam from the invocation. Only when that param is valid does it pass the parsed key
+ * on to the abstract handle. Subclasses may add their own key rule by overriding checkStorageKey,
+ * which runs after the built-in checks. StorageDataBuilder, createKeyNotFoundFail and
+ * createKeyInvalidFail give subclasses ready-made shapes for a success payload, a missing key and
+ * a rejected key.
  */
 package com.bytedance.bdp.cpapi.api.handler;
 
@@ -62,8 +64,8 @@
     public final ApiCallbackData handleApi(ApiInvokeInfo apiInvokeInfo) {
         GetStorageParam parseResult = new GetStorageParam(apiInvokeInfo);
         // A parse error is returned as the API result and handle is never invoked, so subclasses
-        // always receive a non-null, non-empty key.
-        return parseResult.error != null ? parseResult.error : handle(parseResult, apiInvokeInfo);
+        // always receive a non-null, non-empty key that checkStorageKey has accepted.
+        return parseResult.isValid() ? handle(parseResult, apiInvokeInfo) : parseResult.error;
     }
 
     public abstract ApiCallbackData handle(GetStorageParam userParams, ApiInvokeInfo apiInvokeInfo);
@@ -77,38 +79,57 @@
     }
 
     /**
+     * Extra rule for a key that is already known to be a non-empty String. Returns null to accept
+     * the key, or the failure to return from the call instead of invoking handle. The default
+     * accepts every such key, so subclasses that do not override it behave as before.
+     */
+    protected ApiCallbackData checkStorageKey(String apiName, String key) {
+        return null;
+    }
+
+    /**
+     * Param-invalid failure for the "key" argument, the same result an empty key gets. Meant for
+     * overrides of checkStorageKey that reject a key.
+     */
+    protected final ApiCallbackData createKeyInvalidFail(String apiName) {
+        return AbsApiHandler.Companion.buildParamInvalid(apiName, "key");
+    }
+
+    /**
      * Parses and checks the "key" argument in its constructor; error stays null only when key is a
-     * non-empty String.
+     * non-empty String that checkStorageKey accepts. Both fields are fixed once constructed.
      */
     public final class GetStorageParam {
-        public ApiCallbackData error;
+        public final ApiCallbackData error;
         public final String key;
 
         public GetStorageParam(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
             Object param = apiInvokeInfo.getParam("key", String.class);
-            String parsedKey = null;
 
-            if (param instanceof String) {
-                parsedKey = (String)param;
-            } else if (param == null) {
+            // Each outcome is decided in exactly one branch: a missing key is required, a
+            // non-String is a type error, an empty String is invalid, and only a non-empty String
+            // reaches the subclass rule in checkStorageKey.
+            if (param == null) {
+                key = null;
                 error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "key");
+            } else if (!(param instanceof String)) {
+                key = null;
+                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "key", "String");
+            } else if (((String)param).isEmpty()) {
+                key = (String)param;
+                error = createKeyInvalidFail(apiName);
+            } else {
+                key = (String)param;
+                error = checkStorageKey(apiName, key);
+            }
+        }
 
-            } else {
-                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "key", "String");
-
-            }
-            key = parsedKey;
-            String key_str  = key;
-            boolean empty_str = false;
-            // Runs after the type checks, so an empty string, which passed as a valid String, gets
-            // a param-invalid error here. A null key skips this step because it already carries a
-            // required or type error.
-            if(key_str != null) empty_str = key_str.equals("");
-            if ((empty_str)) {
-                error = AbsApiHandler.Companion.buildParamInvalid(apiName, "key");
-            }
-
+        /**
+         * True when no check failed, which is exactly the case in which handleApi calls handle.
+         */
+        public boolean isValid() {
+            return error == null;
         }
     }
 }
